Calling loadCustomerInfo more than once should work as a proper reload. Today a second call never brings back the loading state, so a retry after a failed load gives no sign of progress. A successful reload also replaces any email or phone number the user has typed. Retries should show loading, and edits should survive a reload, while untouched fields still follow the latest customer data.

loadCustomerInfo only starts the subscription and never touches the State. That is enough for the first call if the form begins in its loading state, which it probably does. The failure handler probably sets isLoading to false, and in that case a retry runs with isLoading still false and the user sees nothing happen. The second gap is in onCustomerInfoLoaded. It computes each contact field as the eventForm value, or else the customerInfo value, and never looks at what oldState holds. NordeTiaFormFragment both forwards field input and calls loadCustomerInfo, so a load that completes after the user has typed is a realistic sequence.

For the loading state, I set isLoading to true only when the form is not already loading and customerInfo is still null. The first condition avoids an extra emission for observers when a load is already in progress. The second leaves a form that already has customer data on screen during a reload, because swapping it for a loading view while someone is typing would be worse than refreshing quietly. The write happens before the subscription, in the caller's thread, so loadCustomerInfo has to be called on main. A fragment normally does that anyway.

For the contact fields, the obvious shortcut is oldState.email ?: customerInfo.email, but it goes wrong on a reload. The state then already holds the previously loaded email, so a newer one from the source would be ignored even though the user never edited the field. Instead I compare the current value with what the form itself last put there, which is the eventForm value or, failing that, the value from the previous customerInfo. If they differ, the user has changed the field and the current value stays. If they match, the existing rule applies, so eventForm still takes priority over fresh customer data.

Take a form without an eventForm whose first load returned the email "old". The user types "mine" and a reload returns "new": the present lines put "new" in the field, while the new lines keep "mine". If the user typed nothing, both versions give "new", whereas the shortcut would have kept "old". On a first load with no input, the current value and the previous customerInfo are both null, so the field takes the loaded value as it does now. A field the user has emptied holds "", which differs from "old", so it stays empty. A user who retypes exactly the loaded value counts as not having edited it, which seems acceptable.

Tests should pin down that a retry after a failure goes through loading again, and that a reload with customerInfo present does not. They should also check that typed email and phone survive a reload, that untouched values follow the new customerInfo, and that an unedited eventForm value still wins. Input typed before the first load completes is now kept as well, where today it is overwritten, so that case deserves its own test.

@@ -189,9 +189,15 @@
     }
 
     /**
-     * Results are delivered on main, where the LiveData value may be set directly.
+     * May be called again to retry or refresh. The loading state returns only while there is no
+     * customerInfo to show, so a refresh leaves a filled form on screen. Results are delivered on
+     * main, where the LiveData value may be set directly.
      */
     fun loadCustomerInfo() {
+        val currentState = formState().getNonNullValue()
+        if (!currentState.isLoading && currentState.customerInfo == null) {
+            formState().value = currentState.copy(isLoading = true)
+        }
         disposables.addSubscription(
             interactor
                 .loadDisputeInfo()
@@ -205,13 +211,32 @@
     }
 
     /**
-     * Values from eventForm take priority, so customer contact details fill only the fields the
-     * earlier form left null.
+     * A current value that differs from what the form last filled in was edited by the user and is
+     * kept. Otherwise the prefilled value applies, or the newly loaded one if there is none.
+     */
+    private fun resolveContactValue(
+        current: String?,
+        prefilled: String?,
+        previouslyLoaded: String?,
+        loaded: String?
+    ): String? {
+        val lastFilledIn = prefilled ?: previouslyLoaded
+        return if (current != lastFilledIn) current else prefilled ?: loaded
+    }
+
+    /**
+     * User edits take priority, then values from eventForm. Customer contact details fill only the
+     * fields that have neither.
      */
     private fun onCustomerInfoLoaded(customerInfo: CustomerInfo) {
         val oldState = formState().getNonNullValue()
-        val updatedEmail = eventForm?.email ?: customerInfo.email
-        val updatedPhoneNumber = eventForm?.phoneNumber ?: customerInfo.phoneNumber
+        val oldInfo = oldState.customerInfo
+        val updatedEmail = resolveContactValue(
+            oldState.email, eventForm?.email, oldInfo?.email, customerInfo.email
+        )
+        val updatedPhoneNumber = resolveContactValue(
+            oldState.phoneNumber, eventForm?.phoneNumber, oldInfo?.phoneNumber, customerInfo.phoneNumber
+        )
         formState().value = oldState.copy(
             isLoading = false,
             customerInfo = customerInfo,
